When a brick that is already on display is updated again, its progress bar jumps back to 1, whichever card the reader has swiped to. The banner itself is not told to move, so the bar and the picture can disagree until the next swipe. A refresh should leave the reader on the card they were looking at, even if that card now sits at another place in the list, and the bar should show that card's position. If the card is no longer in the list, banner and bar should both return to the first card.

A repeated `update()` does two unrelated things today. It hands the new list to the existing adapter with `adapter?.setDatas(data.cards)`, and a few lines later it calls `binding.loadingBar.setProgress(1)` whenever there is more than one card. Nothing between those two calls looks at the page the banner is on, and nothing tells the banner to go anywhere. The bar therefore claims the first card regardless of what is on screen.

Take five cards A to E with the reader on C. `onPageSelected` has been called with 2, so the bar reads 3 of 5. A refresh that brings the same five cards sets the maximum to 5 and the progress to 1. The banner has received only a new adapter list, so it most likely still shows C while the bar says 1 of 5. The next page selection puts the bar right again, but until then it is wrong.

The cause is that the view remembers nothing about the page. The listener uses `position` to set the bar and then forgets it, so `update()` has no better value than 1 to fall back on. The first thing I need is a field that the listener fills. `currentPage` does that, and it keeps the zero-based value that the listener already receives.

The smallest remedy would be to keep resetting the bar to 1 and move the banner to the first card as well. That would make the two agree, but it would throw the reader back to the start on every refresh, which is the more annoying half of the problem. Keeping only the page number is not enough either: if a new card is put in front, page 2 is suddenly a different picture. What should survive a refresh is the card, so I look for the card and derive the page from it.

To look for it I need the list that was on display before the update. `ImageAdapter` has a `cards` property, which is tempting, but it keeps the list from construction and goes stale once `setDatas()` has swapped in another one. From the third update on, it could name the wrong card. I keep a separate `shownCards` field and replace it at the end of each list change, so `currentPage` always counts in the matching list.

For the comparison I use `image` alone. Comparing whole cards would depend on how `BrickFCard` defines equality, and a freshly loaded card is probably a new object anyway. A tap also writes to the card's `action`, so even a comparison by value could fail for a card the reader has opened. The image is what the reader sees, which makes it the right meaning of "the same card" here. The price is that a card whose image changes counts as a new one.

Two cards in one list may share an image. A plain search from the front would then move the reader from the later card to the earlier one on a refresh that changed nothing. So `findPage` first checks whether the card at `currentPage` in the new list still has the same image, and searches the whole list only if it does not. The bounds check comes first in that condition, so a shorter list is never read past its end.

With the same five cards and the reader on C, `findPage` now returns 2 and the bar reads 3 of 5, as it did before the refresh. If the new list is N, A, B, C, D, E, index 2 holds B, so the search runs and returns 3. The banner moves to C and the bar reads 4 of 6, whereas the present lines give 1 of 6.

If the new list is A, B, D, E, the search finds nothing and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into page 0. The banner goes to A and the bar reads 1 of 4. I considered staying at the nearest index instead, but that leaves the reader on an arbitrary picture. Going to the first card also suits the case where the view is given an entirely different brick, because that should start from the beginning.

Moving the banner needs some care, because its item positions are not always page positions. When the banner loops, its adapter adds a copy of the last card in front and a copy of the first card at the end. Page 3 of six cards is then item 4 of an adapter with eight items. I detect this by comparing `itemCount` with the number of cards, which avoids assuming how the layout configures looping. If the counts are equal, the page is used as it is.

The move passes `false` for smooth scrolling, since a refresh should not play an animation the reader did not ask for. If a refresh lands in the middle of a swipe, the jump probably cuts that swipe short, and I accept that. I also do not count on the listener hearing about a jump made from code, so `update()` stores `currentPage` itself and sets the bar from it.

Short lists need little extra. A null list is treated as empty through `orEmpty()`, so it still counts as zero cards, and with zero or one card the bar stays hidden. With one card there are no copies and the page is 0. With none, `moveBannerTo` returns before touching the banner, because there is no item to go to. An empty list also leaves nothing to find, so the update after it starts at the first card.

The first update behaves as it does now. The adapter is created in the other branch, `currentPage` is still 0, and the bar starts at 1. Elsewhere the view is created as `ComponentBrickFView(context)`, and neither the constructor nor the signature of `update()` changes, so that keeps working. The new fields are private, because nobody outside has a reason to set the page. The comments that say later calls only swap the list, and that the bar is reset to 1 every time, become false and have to be reworded.

A test should select page 2 of five cards and update with the same list, expecting progress 3 and the banner still on C. It should then cover a card inserted in front, the shown card missing, and two cards with equal images where the reader is on the second. Going from one card to several and back is worth pinning as well, since the item offset changes there. Each case should check the banner's item as well as the bar, because their disagreement is the fault being fixed.

@@ -2,9 +2,10 @@
  * Shows a brick component as a title label above a swipeable image banner, with a progress bar
  * that tracks the current page. The layout is inflated once and sized from getItemWidth() at
  * construction. Each update() call then fills it from the component's BrickF data. The first call
- * with data creates the ImageAdapter and registers the page listener, and later calls only swap
- * the card list into that same adapter. Tapping an image tags the card's action and hands it to
- * ActionUtils.
+ * with data creates the ImageAdapter and registers the page listener, and later calls swap the
+ * card list into that same adapter. A later call also keeps the card on display in place, as long
+ * as the new list still holds it, and otherwise goes back to the first card. Tapping an image tags
+ * the card's action and hands it to ActionUtils.
  */
 package com.caldetia.android.ui.home.view.component.brick
 
@@ -33,6 +34,18 @@
     val binding: ViewComponentBrickFBinding =
         ViewComponentBrickFBinding.inflate(LayoutInflater.from(context), this, false)
     var adapter: ImageAdapter? = null
+
+    /**
+     * The list the banner shows now. ImageAdapter.cards cannot stand in for it, because that
+     * property keeps the list from construction after setDatas() has swapped in another one.
+     */
+    private var shownCards: List<ComponentBrick.BrickFCard> = emptyList()
+
+    /**
+     * Zero-based page of the card on display, counted in shownCards.
+     */
+    private var currentPage = 0
+
     /**
      * Turns each card into one full-page rounded image and routes clicks to the supplied callback.
      */
@@ -92,8 +105,41 @@
     }
 
     /**
+     * Finds the page in the new list that holds the card on display, or 0 if it is gone.
+     *
+     * Only the image is compared, because a tap writes to the card's action and a reloaded card
+     * need not be the same object.
+     */
+    private fun findPage(cards: List<ComponentBrick.BrickFCard>): Int {
+        val shownCard = shownCards.getOrNull(currentPage) ?: return 0
+        // The old page is tried first, so that of two cards with the same image the reader stays
+        // on the one they were looking at.
+        if (currentPage < cards.size && cards[currentPage].image == shownCard.image) {
+            return currentPage
+        }
+        return cards.indexOfFirst { it.image == shownCard.image }.coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to a zero-based page without animation. A looping banner puts a copy of the last card
+     * in front of the first one, so there each page sits one item further on, for example page 2
+     * is item 3.
+     */
+    private fun moveBannerTo(page: Int, size: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val offset = if (itemCount > size) 1 else 0
+        binding.bannerView.setCurrentItem(page + offset, false)
+    }
+
+    /**
      * Null data hides the view. Any other data is cast to BrickF, so a different type throws
      * ClassCastException.
+     *
+     * A repeated update stays on the card on display if the new list still holds it, even at
+     * another index. Otherwise the banner and the progress bar return to the first card.
      */
     override fun update(component: Component, position: Int, additional: Any?) {
         if (component.data == null) {
@@ -101,6 +147,8 @@
         } else {
             setVisible(true)
             val data = component.data as ComponentBrick.BrickF
+            // A null card list counts as zero cards.
+            val cards = data.cards.orEmpty()
             binding.labelText.text = data.title
             binding.labelText.setTextColor(
                 getLitaColor(
@@ -128,6 +176,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that the next update can find the card on display.
+                        currentPage = position
                         // Page positions start at 0, so adding 1 makes the bar read from 1 to the
                         // card count, for example the third of five cards gives 3 of 5.
                         binding.loadingBar.setProgress(position + 1)
@@ -136,16 +186,21 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
             } else {
+                // The page is worked out before shownCards is replaced, because the search needs
+                // the card that was on display until now.
+                val page = findPage(cards)
                 adapter?.setDatas(data.cards)
+                moveBannerTo(page, cards.size)
+                // Set here as well, since a jump made from code may not reach the page listener.
+                currentPage = page
             }
-            // A null card list counts as zero cards.
-            val size = if (data.cards != null) data.cards!!.size else 0
+            shownCards = cards
             // With zero or one card the bar is hidden. Otherwise its maximum becomes the card
-            // count and it is reset to 1 on every update.
-            if (size > 1) {
+            // count and it shows the page the banner is on, which is 1 after the first update.
+            if (cards.size > 1) {
                 binding.loadingBar.setVisibility(VISIBLE)
-                binding.loadingBar.setMax(size)
-                binding.loadingBar.setProgress(1)
+                binding.loadingBar.setMax(cards.size)
+                binding.loadingBar.setProgress(currentPage + 1)
             } else {
                 binding.loadingBar.setVisibility(GONE)
             }
